The code that guards the single change observer is harder to read than it needs to be. The notify path copies the field into a local that is read and used entirely inside the lock. The setter wraps one assignment in a block that ends with a stray return. It should be simpler, with locking and notification order unchanged.

Today `notifyDataSetChanged` declares a `DataSetObserver` local outside a `synchronized (this)` block. Inside the block it assigns `this.observer` to that local, null-checks it and calls `onChanged()`. The call to `this.observable.notifyChanged()` comes after the block. Because the local is written, tested and used only inside the lock, the copy protects nothing. It only suggests a copy-then-call-outside pattern that the code does not follow. `setObserver` opens its own `synchronized (this)` block around a single assignment and ends it with a `return;` that does nothing. Both methods guard the same field on the same monitor, but they express it in two different, noisy ways.

I want both accesses written the same way, as instance methods marked `synchronized`. For an instance method that holds exactly the monitor that `synchronized (this)` held. `setObserver` becomes a one-line synchronized method. The single-observer part of `notifyDataSetChanged` moves into a small private synchronized method that null-checks `this.observer` and calls `onChanged()`. `notifyDataSetChanged` calls that method and then `observable.notifyChanged()`. The lock now visibly covers only the single observer, and the registered observers are visibly outside it, which is what the existing comment describes. I considered only dropping the local and keeping the inline block. But pulling the locked part into its own method makes the lock scope match the comment exactly and mirrors the setter.

Behaviour stays the same. With an observer O set, `notifyDataSetChanged()` first calls O.onChanged() while holding the adapter's monitor, then notifies the `DataSetObservable` without it. That holds before and after. With no observer set, the locked step does nothing and the registered observers are still notified. A concurrent `setObserver` still blocks until O.onChanged() returns, because both take the same monitor. The public field `observer` and every public signature keep their names. A subclass overriding `setObserver` behaves as before.

A test should set an observer and register another on the observable. It should check that both are called once per `notifyDataSetChanged()`, the single one first. It should also check that a `setObserver` call made from another thread inside `onChanged()` does not complete until `onChanged()` returns.

@@ -44,16 +44,16 @@
     public abstract boolean isViewFromObject(View view, Object object);
 
     public void notifyDataSetChanged() {
-        DataSetObserver dataSetObserver;
         // The single observer is called while holding the lock, so setObserver waits until it
         // returns; registered observers are notified afterwards, outside the lock.
-        synchronized (this) {
-            dataSetObserver = this.observer;
-            if (dataSetObserver != null) {
-                dataSetObserver.onChanged();
-            }
+        this.notifyObserver();
+        this.observable.notifyChanged();
+    }
+
+    private synchronized void notifyObserver() {
+        if (this.observer != null) {
+            this.observer.onChanged();
         }
-        this.observable.notifyChanged();
     }
 
     public Parcelable saveState() {
@@ -79,11 +79,8 @@
         this.observable.unregisterObserver(dataSetObserver);
     }
 
-    public void setObserver(DataSetObserver dataSetObserver) {
-        synchronized (this) {
-            this.observer = dataSetObserver;
-            return;
-        }
+    public synchronized void setObserver(DataSetObserver dataSetObserver) {
+        this.observer = dataSetObserver;
     }
 
     @Deprecated
